The player always loops its playlist forever, and the only way to change that is to reach into the public player field and call the repeat API directly. Hosts that play a clip once, such as an intro or a one-off prompt, need a simple supported way to turn looping off or back on, and to ask whether it is on. Looping should stay the default.

Today the constructor builds the SimpleExoPlayer and sets its repeat mode to Player.REPEAT_MODE_ALL straight away, with a comment saying it loops the whole playlist with no end. Nothing in the class lets a caller change that. The class header also says plainly that playback loops. A host that wants a clip to play once has to know the ExoPlayer repeat constants and call setRepeatMode on the player field itself. That reaches past the wrapper this class is meant to be, and it spreads player details into host code. Callers already set the public fields aspectRatioLayout and downloadListener from outside, so a small looping switch fits the way the class is used.

I want a pair of methods on ExoVideoPlayer. setLooping(boolean) maps true to REPEAT_MODE_ALL and false to REPEAT_MODE_OFF. isLooping() reports whether the player's current repeat mode is anything other than REPEAT_MODE_OFF. I am not adding a constructor parameter. Repeat mode is not fixed when the player is built, unlike the live target offset, which goes into the media source factory. The player takes setRepeatMode at any time, including mid-playback, so a setter covers both the set-up case and a runtime toggle without adding a second constructor. The constructor keeps REPEAT_MODE_ALL, so every current caller, including the host and test code that just build the player and release it, behaves exactly as before.

isLooping uses "not off" instead of "equals all" on purpose. The player field stays public, so someone may still set REPEAT_MODE_ONE on it directly. That mode still repeats, and reporting false for it would be misleading. The setter only ever chooses between ALL and OFF, because the class loops the whole playlist and a single-item mode is not something it offers today. As with everything else here, these methods must not be called after release(), which the header already forbids. I do not add a guard for that.

Take a freshly built player as an example. Today getRepeatMode() returns REPEAT_MODE_ALL (2), and that never changes unless the caller goes around the class. After the change, a new player still reports 2 and isLooping() is true. Calling setLooping(false) sets the mode to REPEAT_MODE_OFF (0) and isLooping() returns false. Playback then ends after the last item and moves to the ended state, which the existing listener logs through onPlaybackStateChanged. Calling setLooping(true) sets the mode back to 2.

Two comments become incomplete. The class header says playback loops, and it should now say that this is the default and can be switched off. The constructor comment about looping with no end should point at the way to stop it. A test should pin down three things: a new player reports isLooping() true with repeat mode ALL; setLooping(false) gives REPEAT_MODE_OFF and isLooping() false; and setting the player's mode to REPEAT_MODE_ONE directly still counts as looping.

@@ -1,6 +1,7 @@
 /*
  * Plays media through an ExoPlayer that reads from the download service's cache, so media that is
- * already downloaded plays from disk. Playback loops, and the video's display shape is kept on an
+ * already downloaded plays from disk. Playback loops by default, which setLooping() can switch
+ * off, and the video's display shape is kept on an
  * aspect-ratio layout. A nested download listener wakes a waiting thread when one chosen download
  * ends. release() removes both listener registrations and then frees the player, which must not be
  * used afterwards.
@@ -82,9 +83,25 @@
         this.dataSourceFactory = new CacheDataSource.Factory().setCache(ExoDownloadService.Companion.getDownloadCache(context)).setUpstreamDataSourceFactory(ExoDownloadService.Companion.getDataSourceFactory()).setCacheWriteDataSinkFactory(null);
         // Live streams aim to play 5000 ms behind the live edge.
         this.player = new SimpleExoPlayer.Builder(context).setMediaSourceFactory(new DefaultMediaSourceFactory(this.dataSourceFactory).setLiveTargetOffsetMs(5000L)).build();
-        // Loops the whole playlist with no end.
+        // Loops the whole playlist with no end until setLooping(false) is called.
         this.player.setRepeatMode(Player.REPEAT_MODE_ALL);
         this.player.addListener(new PlayerListener());
+    }
+
+    /**
+     * Turns looping on or off. When on, the whole playlist repeats with no end; when off, playback
+     * ends after the last item. It also applies to playback that is already running.
+     */
+    public void setLooping(boolean looping) {
+        this.player.setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+    }
+
+    /**
+     * Returns true while the player repeats in any mode, including a single-item repeat set on the
+     * player directly.
+     */
+    public boolean isLooping() {
+        return this.player.getRepeatMode() != Player.REPEAT_MODE_OFF;
     }
 
     public void release() {
